The mask preview generator hands the bitmap cache's own instance of the small preview photo straight to the mask-and-frame processing, once per mask. Nothing here guarantees that this processing leaves its input alone. If it draws into, scales in place or recycles its input, later masks start from an already altered or dead photo, and the cache serves the damaged photo to the rest of the app. Every mask preview should start from an untouched preview photo, and generating them must never change what the cache holds.

Today generateMaskResFiles loops over the values of WidgetPhotoMask.getHashMap(). On every pass it asks PreviewPhoto for the "small" resource id and fetches that resource from bitmapCacheManager. It then passes the bitmap it gets back directly into bitmapProcessingManager.getBitmapByMaskWithFrame, together with the mask's SVG resource and frame resource. The comment above that fetch says the same small preview photo is the starting point for every mask, and that promise rests entirely on what the processing method does with its input.

That is the weakness. The cache is a shared singleton, and bitmapCacheManager is even a public static field, so the instance it returns is probably the one other screens draw from too. A masking routine that takes a bitmap and returns a bitmap might build the result in a new bitmap. It might just as well draw onto the source, clip it, or recycle it once it has made a new one. Take mask 2 followed by mask 5. If the routine changes its input, mask_5_preview is built from a photo that already carries mask 2's clipping and frame, and every later mask adds to that. If the routine recycles its input, the second pass receives a recycled bitmap from the cache and fails. The cached photo stays broken in both cases. Under the new code, masks 2 and 5 each get a fresh copy made from the same untouched cached bitmap, so mask_2_preview and mask_5_preview both start from the original photo, whatever the routine does to the copy it receives.

I could try to show that getBitmapByMaskWithFrame never touches its input, but that would still have to be checked in another class and could change later. I could also load the photo directly from resources and skip the cache. That would go around the cache's decoding and size handling, which I would rather keep. Copying at the point of use makes this generator correct by itself. It costs one extra bitmap per mask, which is small for the "small" preview size.

The cached photo is fetched once, before the loop. The resource id and the photo are the same on every pass, and holding one reference to the read-only source makes it plain that the loop only ever copies it. A small private helper makes each copy, mutable so that a routine that draws in place still works. Bitmap.getConfig can return null for formats it cannot report. In that case the helper copies as ARGB_8888 instead of passing null to copy. The local map is also renamed from fonts to masks, because it holds Mask values and the old name was misleading next to the font method. Output names stay as they are, mask_ followed by the id and then _preview, so previously written files are still overwritten in place.

I considered recycling each copy right after saveBitmapToFile. The result may be the copy itself, though, and the save is probably synchronous, but that would still have to be confirmed. Recycling too early would swap a memory cost for a crash, so I leave the copies to the garbage collector. The font loop already builds fresh bitmaps per font through getTextBitmap and does not touch the cache, so it stays as it is.

The file header says each mask is applied to the small preview photo. I will reword it to say each mask works on its own copy and the cached photo is left unchanged, so the header and the inline comment agree with the code.

A test should fetch the small preview photo from the cache, run generateMaskResFiles with at least two registered masks, and check that the cached bitmap is not recycled and that its pixels match a fresh decode of the resource. It should also check that every mask preview equals the output of processing a fresh photo with that mask alone. Swapping the iteration order must not change any saved file.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview image for every registered text font and photo mask and saves each one as a
  * PNG file through FileProcessingManager. Each font is drawn as the sample text Bb in white at
- * 34sp. Each mask, together with its frame, is applied to the small preview photo.
+ * 34sp. Each mask, together with its frame, is applied to its own copy of the small preview photo,
+ * so the cached preview photo is never changed by generating mask previews.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -44,16 +45,30 @@
   }
 
   public static void generateMaskResFiles(Context context) {
-    ConcurrentHashMap<Integer, Mask> fonts = WidgetPhotoMask.getHashMap();
-    for (Mask mask: fonts.values()) {
-      // The same small preview photo is the starting point for every mask and is loaded through
-      // the bitmap cache.
-      int previewPhotoResId = PreviewPhoto.getResIdBySizeType("small");
-      Bitmap resultBitmap = bitmapCacheManager.getBitmapFromResource(context, previewPhotoResId);
-      resultBitmap = bitmapProcessingManager.getBitmapByMaskWithFrame(context, resultBitmap, mask.getSvgMaskResId(),  mask.getFrameResId(), 0, 0, 0);
+    ConcurrentHashMap<Integer, Mask> masks = WidgetPhotoMask.getHashMap();
+    // The same small preview photo is the starting point for every mask and is loaded once through
+    // the bitmap cache. The cached instance is only read: each mask works on its own copy, so
+    // whatever the masking step does to its input never reaches the cache or the next mask.
+    int previewPhotoResId = PreviewPhoto.getResIdBySizeType("small");
+    Bitmap previewPhoto = bitmapCacheManager.getBitmapFromResource(context, previewPhotoResId);
+    for (Mask mask: masks.values()) {
+      Bitmap workingCopy = copyPreviewPhoto(previewPhoto);
+      Bitmap resultBitmap = bitmapProcessingManager.getBitmapByMaskWithFrame(context, workingCopy, mask.getSvgMaskResId(),  mask.getFrameResId(), 0, 0, 0);
       // Saved as mask_, then the mask id, then _preview, for example mask_2_preview.
       fileProcessingManager.saveBitmapToFile(context, resultBitmap, "mask_" + String.valueOf(mask.getId()) + "_preview", FileProcessingManager.FileType.IMAGE_PNG);
     }
   }
 
+  /**
+   * Returns a mutable copy of the cached preview photo for one mask to work on. A bitmap whose
+   * config cannot be reported is copied as ARGB_8888.
+   */
+  private static Bitmap copyPreviewPhoto(Bitmap previewPhoto) {
+    Bitmap.Config config = previewPhoto.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return previewPhoto.copy(config, true);
+  }
+
 }
